The play harness can only touch the screen at one fixed spot, 240 160, and only as a press or a release. Numbers typed after "down" or "up" are silently ignored, and there is no way to move a finger that is already down. Games that need a tap somewhere else, or a drag across the screen, cannot be driven from a script. Touches should optionally take window coordinates, a held finger should be movable, either at once or gradually over a given time, and a quick tap should be one command. Existing scripts must behave as before.

Today the "down" and "up" cases build a single MotionEvent at the hard-coded point 240, 160. They pass the current uptime as both the down time and the event time, and hand it to activity.dispatchTouchEvent. Only w[0] is looked at, so "down 100 50" is accepted and quietly sends a press at 240, 160. There is no command that produces ACTION_MOVE. A line like "move 300 50" falls through to the default branch and prints "? move 300 50". For an arcade game that is a real gap: anything that reacts to where the player touches, or to a finger being dragged, cannot be exercised from the input script.

The input language is line-based and each command takes a few positional words, like "key N" or "wait MS". So the natural extension is optional words on the existing commands. "down X Y" and "up X Y" set where the finger is, and "move X Y" moves a finger that is down. With no coordinates, "down" and "up" use the last position, which starts at 240, 160. The default position stays the one the code uses now, so every existing script that only says "down" and "up" sends events at the same point as before.

To make that work, the position has to outlive a single line. I keep touchX and touchY as fields next to score and lives, initialised to 240 and 160. A touching flag records whether a finger is down. A downTime field holds the uptime of the last ACTION_DOWN. That last one matters for correctness of the gesture. A MotionEvent's downTime is meant to be the time the gesture began, not the time of this event. Today every event carries the same time twice, which is harmless for a lone press but wrong for a press followed by moves and a release. From now on, the ACTION_UP and ACTION_MOVE events of a gesture carry the time of their ACTION_DOWN. A listener that measures how long the finger was held, for example to tell a tap from a long press, will now see the real interval. A caller could notice that change, so I mention it here.

The event building then repeats for down, move and up, and again inside the slide loop. So it moves into a small touch(int action) method next to field(). The method reads the uptime and remembers it as downTime when the action is ACTION_DOWN. It obtains the event at touchX, touchY, dispatches it, recycles it, and sets touching to false only for ACTION_UP. Recycling matches the way obtained events are meant to be handled. The present code never recycles, but nothing else keeps a reference to the event after dispatch, so recycling changes nothing observable.

I also add "tap [X Y]", a press and a release from one line. A script that wants a short touch today needs two lines and gets two separate idle-and-report rounds between them. A tap sends both events inside one command, so the press is as short as the harness can make it. That fits games that react to a brief touch. It is cheap because it only calls touch twice.

The gradual drag is "slide X Y MS". A single jump with "move" is enough for some games, but a game that follows the finger frame by frame needs the moves spread over time while the game loop runs. The "wait" case already shows how this harness lets time pass. It loops until a wall-clock deadline, calls idleFor(10 ms) on the main looper, sleeps 10 ms and calls report(). The slide loop does the same. On each round it first places the finger on the straight line between the starting point and the target, according to the fraction of MS that has elapsed, and sends ACTION_MOVE. After the loop it sets the position to the exact target and sends one last move, so the finger always ends exactly on X Y whatever the timing was.

I considered pulling the timing loop out of "wait" into a shared method that takes the per-step action. report() throws ReflectiveOperationException and Thread.sleep throws InterruptedException, though, so a Runnable would not do. I would need a new functional interface for a single reuse. Keeping a second plain loop in the switch, written the same way as the one in "wait", is easier to read in this file.

Variables declared in one case of a switch share the scope of the whole switch block. The existing cases use distinct names, such as game, surface, code and picture, and no braces. I follow that and pick names no other case uses: fromX, fromY, toX, toY, span and start. The loop's own variable t lives in the for header. The old "now" variable in the down/up case disappears, because touch declares its own local.

Malformed lines get a message instead of a wrong event. "down 100", with one number, is more likely a typo than a wish for the default point, so it prints "? down 100" and sends nothing. The same goes for "move" without two numbers and for "slide" with fewer than three. A "move" or "slide" while no finger is down prints "not touching: " followed by the line. The check comes before the position is updated, so an ignored line does not shift where the next "up" lands. "up" without a preceding "down" still sends an ACTION_UP, as it does now. That keeps today's behaviour for that case, and its downTime is simply the initial zero or the last press. A non-numeric coordinate throws NumberFormatException and ends the run, just as "key x" or "wait x" do today, so I do not add separate handling there.

A "slide" with MS of 0 or less makes the deadline start + span no later than start, so the loop body never runs. Only the final move to the target is sent, which makes it equal to "move X Y". That is also the reason the division by span inside the loop cannot divide by zero: the loop body runs only when span is positive. The fraction is computed from the real elapsed time and stays below 1 inside the loop, so intermediate points never overshoot the target.

Two examples, with the finger starting at the default position. The line "down 100 50" today sends ACTION_DOWN at 240, 160. With the new code it sends ACTION_DOWN at 100, 50, sets touching, and records downTime. A following "slide 300 50 100" today prints "? slide 300 50 100". Now it sends roughly ten ACTION_MOVE events whose x climbs from 100 towards 300 while y stays 50, each followed by a 10 ms idle of the main looper and a report. Then comes a final move at exactly 300, 50. A plain "up" afterwards releases at 300, 50, not at 240, 160, and carries the downTime of the press. The script "down", "wait 500", "up" gives exactly the events it gives today, except that the release's downTime is the press time.

The coordinates are in window pixels, because the events go through activity.dispatchTouchEvent to the decor view just as the fixed point does now. They are not scene coordinates. The class comment has to say so, and its input list has to show the new optional words and the new commands. Otherwise the comment claims that "down" and "up" take no arguments.

A test of this should pin a few things. "down" and "up" with no words still send events at 240, 160. Coordinates given to "down" carry over to a bare "up". "move" without a held finger sends nothing and prints the "not touching" line. "slide" ends with the finger exactly at the target. All events of one gesture share the down time of its ACTION_DOWN. "tap" yields a down and an up at the same point.

@@ -34,7 +34,12 @@
  * display (surface callbacks, a bitmap-backed canvas for lockCanvas) and the clock, and takes
  * input lines from standard input:
  *   start            pick the menu's entry
- *   down / up        touch the screen / let go
+ *   down [X Y]       touch the screen, at window pixel X Y if given, else where last touched
+ *                    (240 160 at first)
+ *   up [X Y]         let go, moving there first if X Y is given
+ *   tap [X Y]        touch and let go at once
+ *   move X Y         move the finger held down to X Y
+ *   slide X Y MS     move the finger held down to X Y gradually over MS milliseconds
  *   key N            press and release key code N (23 D-pad centre, 82 menu, 35 G)
  *   keydown N / keyup N
  *   wait MS          let MS milliseconds pass
@@ -81,6 +86,10 @@
 	MainActivity activity;
 	String shown = "";
 	int score = -1, lives = -1;
+	/** Where the finger is, whether it is down, and when the present gesture began. */
+	float touchX = 240, touchY = 160;
+	boolean touching;
+	long downTime;
 
 	@Test
 	public void play() throws Exception {
@@ -101,9 +110,49 @@
 				break;
 			case "down":
 			case "up":
-				long now = SystemClock.uptimeMillis();
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, w[0].equals("down")
-						? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 240, 160, 0));
+			case "tap":
+			case "move":
+				if (w.length == 2 || w.length < 3 && w[0].equals("move")) {
+					System.out.println("? " + line);
+					break;
+				}
+				if (w[0].equals("move") && !touching) {
+					System.out.println("not touching: " + line);
+					break;
+				}
+				if (w.length >= 3) {
+					touchX = Float.parseFloat(w[1]);
+					touchY = Float.parseFloat(w[2]);
+				}
+				if (w[0].equals("down") || w[0].equals("tap")) touch(MotionEvent.ACTION_DOWN);
+				if (w[0].equals("move")) touch(MotionEvent.ACTION_MOVE);
+				if (w[0].equals("up") || w[0].equals("tap")) touch(MotionEvent.ACTION_UP);
+				break;
+			case "slide":
+				if (w.length < 4) {
+					System.out.println("? " + line);
+					break;
+				}
+				if (!touching) {
+					System.out.println("not touching: " + line);
+					break;
+				}
+				float fromX = touchX, fromY = touchY;
+				float toX = Float.parseFloat(w[1]), toY = Float.parseFloat(w[2]);
+				long span = Long.parseLong(w[3]), start = System.currentTimeMillis();
+				// Moves along the straight line while time passes, as with wait.
+				for (long t; (t = System.currentTimeMillis()) < start + span;) {
+					float part = (float) (t - start) / span;
+					touchX = fromX + (toX - fromX) * part;
+					touchY = fromY + (toY - fromY) * part;
+					touch(MotionEvent.ACTION_MOVE);
+					shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+					Thread.sleep(10);
+					report();
+				}
+				touchX = toX;
+				touchY = toY;
+				touch(MotionEvent.ACTION_MOVE);
 				break;
 			case "key":
 			case "keydown":
@@ -144,6 +193,16 @@
 		Field f = GameViewController.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Sends one touch event at the finger's position; the gesture's events share its down time. */
+	void touch(int action) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, touchX, touchY, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		touching = action != MotionEvent.ACTION_UP;
 	}
 
 	/** Prints what changed: the controller shown, the score and the lives. */
